The code-login screen loses track of the requests it sends. Tapping the login button twice before the reply sends two logins. After a successful login the loading spinner never closes. The phone number saved for next time is whatever the field holds when the reply arrives, not the number that was actually submitted. On the get-code side, "发送中" appears even when no phone was entered and nothing is sent, and repeated taps fire several SMS requests at once. The screen should send one request of each kind at a time and announce, clean up and remember exactly what it sent.

Both actions on this screen work the same way. They read the fields, hand a request to a presenter and wait for a callback. The fragment keeps no record between sending and the reply, and that is where every problem here comes from.

Take the login path first. checkCode reads the trimmed name and code, calls showLoading(), builds a User and POSTs it through CheckLoginCodePresenter. Its comment says the spinner "is hidden in showResult". That holds only for a failure reply. On success the presenter calls openNewWindow. That method writes the username cache and calls the success listener, or shows "登录失败!" if the static listener is null, and it never calls hideLoading(). When the listener is null the user sees a failure message on top of a spinner that keeps turning. When the listener exists it depends on whatever loginSuccessView does. LoginActivity registers itself through newInstance(this), so it probably closes the screen, but the fragment should not rely on that to clean up its own spinner.

Next, the cached phone number. openNewWindow caches mEtName's text as it reads at reply time, and its comment says so openly. A user who submits 13800000000 and then starts typing another number before the reply comes back gets the half-typed number stored as the username, for example "1390000". initSuccessView later prefills that into the field. The value the server accepted was the submitted one, so that is what belongs in the cache.

Third, nothing stops a second tap. Each tap on tv_register_register that passes validation shows the spinner again and sends another POST. Two replies then arrive, and the login may be reported twice. The get-code button has the same gap. getSms calls LoginSmsPresenter.GET on every tap with a non-empty phone. Only onSmsCode starts the TimeCount, so anything between the tap and the reply goes straight through. getSms also calls ShowInfo("发送中") before it checks the field. With an empty phone the user sees "发送中" and then the please-enter-phone message, though nothing was sent.

All four come down to the same missing state, namely which request is currently out. I will keep that state in two fields. A String mPendingPhone holds the phone number of the login that is waiting for a reply, or null when none is. A boolean mSmsPending is true between sending a get-code request and getting onSmsCode. A String works better for login than a plain boolean because it also answers the caching question. The number exists the moment the request goes out, so storing it then makes the cache value right by construction.

I considered disabling the views instead, with setEnabled(false) on mTvRegister and mTvGetCode. For the get-code button that would collide with TimeCount, which is handed mTvGetCode and probably controls its text and clickable state during the countdown. Re-enabling it in onSmsCode could undo what TimeCount just set up. A flag the fragment owns leaves the view alone and keeps the change inside this class. For login, disabling the button would also not solve the caching issue, so the pending phone is needed anyway.

On the login side, checkCode returns at once while mPendingPhone is non-null. Otherwise, after validation, it sets mPendingPhone = name right after showLoading() and before the POST. showResult clears it before hiding the spinner and showing the message. openNewWindow copies it into a local, clears it, calls hideLoading(), and caches that local. If openNewWindow somehow runs without a pending login, it falls back to the field's current text, so the cache is never written as null. That would be a reply the fragment did not send through checkCode, which should not happen. The comments in checkCode and openNewWindow that describe the old behaviour have to be reworded, because after this change they would be wrong.

On the SMS side, getSms returns early while mSmsPending is set. It validates the phone first and shows "发送中" only on the branch that actually sends, setting mSmsPending there. onSmsCode clears the flag before anything else, so both branches leave the button tappable again. Failure still only shows msg, and success still starts the 120000 ms countdown at 1000 ms steps. The unused SmsCode object and the GET call stay exactly as they are, with the same arguments.

One risk is a request that never gets any callback, for example if a presenter swallows a network error. A flag would then lock the button until the fragment is recreated. The presenters probably report failures through showResult and onSmsCode(false, msg), since those are the only paths the fragment has for errors, but this still needs checking in CheckLoginCodePresenter and LoginSmsPresenter. Until then the lock is no worse than a spinner that never hides, which is what the current code already does in that case. Another edge case is a tap on get-code during the countdown, after the reply. The new flag does not block that, so whether a second SMS can go out then still depends on TimeCount, as it does today.

Worked examples show the difference. With an empty phone field and a tap on get-code, the present code shows "发送中" and then des_please_enter_phone. The new code shows only des_please_enter_phone. With phone 13800000000, code 123456, two quick taps on login and then the field edited to 1390000 before a success reply, the present code sends two POSTs, leaves the spinner up and caches "1390000". The new code sends one POST, hides the spinner in openNewWindow and caches "13800000000".

Callers see nothing new. newInstance, the static listener and every interface method keep their signatures. LoginActivity's newInstance(this) and the tab lookup by LoginCodeFragment.class in the activity test still work unchanged. Tests should check the following. A second checkCode before any reply sends no second POST. openNewWindow calls hideLoading() and caches the submitted number even after the field changes. showResult allows a new login afterwards. getSms with an empty field never shows "发送中". A second getSms before onSmsCode sends nothing, and onSmsCode with either result allows the next send.

@@ -48,6 +48,19 @@
     private TextView mTvAgreement;
 
     /**
+     * The phone number of the code login that is waiting for its reply, or null when none is.
+     * It is set when the request goes out and cleared in showResult or openNewWindow, so a second
+     * tap on the main button while a reply is pending sends nothing.
+     */
+    private String mPendingPhone;
+
+    /**
+     * True from the moment a get-code request goes out until its reply arrives in onSmsCode, so
+     * repeated taps on the get-code button do not send more than one SMS request at a time.
+     */
+    private boolean mSmsPending;
+
+    /**
      * Static, so every instance shares it: each newInstance call replaces it, and the last
      * listener given wins. It stays null if newInstance was never used, and then openNewWindow
      * shows the failure message instead.
@@ -114,11 +127,17 @@
      * 获取短信
      */
     private void getSms() {
-        ShowInfo("发送中");
+        if (mSmsPending) {
+            // A code is already being sent; its reply is still to come in onSmsCode.
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ShowInfo(R.string.des_please_enter_phone);
         } else {
+            // Only a request that really goes out is announced as being sent.
+            ShowInfo("发送中");
+            mSmsPending = true;
             SmsCode parem = new SmsCode();
             parem.setPhone(name);
             // The request carries only the trimmed phone number, and the outcome is delivered to
@@ -131,6 +150,10 @@
      * 检查验证码是否合理
      */
     private void checkCode() {
+        if (mPendingPhone != null) {
+            // A login is already waiting for its reply; a second POST would only race it.
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         // Fields are checked in order, phone first and then code, so only the first missing one is
@@ -140,8 +163,10 @@
         } else if (TextUtils.isEmpty(code)) {
             ShowInfo(R.string.des_please_enter_smscode);
         } else {
-            // The spinner shown here is hidden in showResult.
+            // The spinner shown here is hidden in showResult or openNewWindow, whichever reply
+            // comes. The submitted number is kept until then.
             showLoading();
+            mPendingPhone = name;
             User param = new User();
             param.setUserName(name);
             param.setSmsCode(code);
@@ -153,15 +178,22 @@
 
     @Override
     public void showResult(String result) {
+        mPendingPhone = null;
         hideLoading();
         ShowInfo(result);
     }
 
     @Override
     public void openNewWindow(String tk) {
-        // Caches the field's text as it is when the reply arrives, not the value that was
-        // submitted.
-        UserCache.setUsername(mEtName.getText().toString().trim());
+        // Caches the number that was submitted, not whatever the field holds by the time the
+        // reply arrives, since the user may have edited it meanwhile.
+        String phone = mPendingPhone;
+        if (phone == null) {
+            phone = mEtName.getText().toString().trim();
+        }
+        mPendingPhone = null;
+        hideLoading();
+        UserCache.setUsername(phone);
         if (mILoginSuccessView != null) {
             mILoginSuccessView.loginSuccessView();
         } else {
@@ -171,8 +203,10 @@
 
     @Override
     public void onSmsCode(boolean result, String msg) {
-        // A failed send only shows the message. A success starts the countdown: 120000 ms at 1000
-        // ms steps gives 120 one-second ticks on mTvGetCode.
+        // The reply ends the pending send either way. A failed send only shows the message. A
+        // success starts the countdown: 120000 ms at 1000 ms steps gives 120 one-second ticks on
+        // mTvGetCode.
+        mSmsPending = false;
         if (!result) {
             ShowInfo(msg);
         } else {
